The auth session is checked by one long test that walks a single session through a failed login, a login, a session check, a logout and three kinds of expiry. The first failed assertion hides everything after it, and the logout counts only make sense if you add up the earlier steps. Give each path its own test that starts from a known state and judges only its own logout calls. Keep every existing check, including that the session accepts a new login after each ending. Also check how many logout calls an expiry acknowledged early sends, which nothing covers today.

The session test is one method that behaves like a story. It launches the lobby, fails a login, acknowledges the failure, logs in, checks the session, logs out, makes a few calls as a guest, expires by lobby data, and then expires twice through clearSession. Every step starts from whatever the previous step left behind, and JUnit stops the method at the first failed assertion.

That makes a failure say much less than it should. Suppose lobby data arriving while logged in starts sending a logout call. The present assertion there expects 1 and gets 2, and the method ends. Neither clearSession section runs, so I cannot tell whether those expiries still work. With one test per path, the lobby data test expects its baseline and gets one more, while both clearSession tests still run and report for themselves.

The counts have the same problem on a smaller scale. The expiry logout is checked with 2, which is really one logout from the plain logout section plus one of its own. Anyone who inserts a logout earlier in the walk has to correct numbers further down. I take the count just before the action and assert the difference, so the expiry test says baseline plus one. That is just as exact, and it does not depend on whether the server's record is cleared between launches, which I would otherwise have to check.

A lighter option is to keep the single method and separate its sections with better comments or assertion messages. That improves the wording of a failure but still hides the later sections. Ordering several test methods over a shared session would be worse, because it brings the same dependency back in a less obvious form. Separate tests with small helpers for the common starting points fit best.

The split could easily lose coverage. The walk checks that a login is accepted after an acknowledged failure, after a logout and after each acknowledged expiry except the last, simply because the next section needs it. Once the sections are independent, nothing would check that any more. So each of those tests ends with a fresh login, and I give the last one the same ending.

The refusals need similar care. At present a second login and a registration are refused while logged in, and the session check that follows only makes sense if the session survived them. In a test of its own that becomes implicit, so I assert LOGGED_IN directly after the two refusals.

Late calls are another thing the walk catches by accident. The guest calls to logout and clearSession are followed by another login before the count is read, which gives a stray request time to reach the server. Reading the count immediately after the guest calls would be weaker. I therefore log in again first and only then compare with the baseline. The lobby data test reads the count twice, once straight after the expiry and once after the new login, for the same reason.

The session check gets its own count as well. In the walk, the value 1 after the logout also shows that checkSession sent no logout. In the new test I check the session, log out, and expect baseline plus one, which keeps that meaning.

The starting point deserves the most thought. A logged-in session expires when lobby data arrives, so a test that logs in right after launch could be expired by the launch's own data if that is still on its way. In the walk the failed login comes first and probably gives the data time to settle. The field test already has a dependable wait: it loads the definitions and waits until Login is known in both lists, and its comment places those definitions in the lobby data. I move that launch and wait into a helper and let the session tests start through it too.

The field test keeps the same launch, load and wait condition, and only reaches them through the helper. Its checks and their order need no change, since the purpose here is the session and not the field rules.

Two more helpers cover the rest of the setup. One asserts that the launched session is NOT_LOGGED_IN before handing it over, so a session left over from another test is reported as such and not as a puzzling state list. The other adds the listener, checks that the current state is delivered at once, and clears the list. Together they keep the present check that a new listener first hears NOT_LOGGED_IN, and they extend it to listeners added while logged in.

Each test also leaves the session logged out, as the walk does today. I expect every launch to build a fresh session, but that still has to be checked, and ending logged out works either way. The cost is several more launches and logins, which seems fair for failures that name the broken path.

There is one real gap to close. When an expiry is acknowledged while its logout is still running, the present test checks only the states: SESSION_EXPIRED_LOGGING_OUT, LOGGING_OUT, NOT_LOGGED_IN. If the switch to a plain logout sent a second request, those three states could still appear and the test would pass. With the count, such a session gives baseline plus two where baseline plus one is expected, and the test fails.

The comments have to follow. The opening description speaks of one session test walking one session, and the note on count uses running totals as its example, so both would be wrong afterwards. The old method name goes too, because no single test covers login, logout and expiry any longer. The new names say which path broke, and that is the first thing I want to read in a failed run.

@@ -2,9 +2,10 @@
  * Robolectric tests that launch the lobby activity and then exercise the account-field provider,
  * the validation message texts and the auth session against the driver's server. The field test
  * loads the field definitions and waits until both the sign-up and login lists know the Login
- * field before validating. The session test walks one session through a failed login, a login, a
- * logout and three kinds of expiry. It records every state change in a list and counts the logout
- * calls the server received.
+ * field before validating. The session tests take one path each: a failed login, a login, a
+ * session check, a logout, calls made while logged out, and three kinds of expiry. They record
+ * the state changes in a list, count the logout calls the server received during the test, and
+ * leave the session logged out.
  */
 package com.zaltanor.androidnative;
 
@@ -55,15 +56,23 @@
         return String.format("%d-%02d-%02d", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
     }
 
-    /** The server's LoginFields/CreateFields (lobby-data.json) judged by AccountFormValidator, first failing rule wins. */
-    @Test
-    public void accountFieldsFollowTheServersRules() {
+    /**
+     * Launches the lobby and returns the field provider once its definitions are loaded. They are
+     * part of the lobby data, so that data has arrived as well when this returns.
+     */
+    private static AccountFieldsProvider launchWithFields() {
         AppDriver.launch(LobbyActivity.class);
         AccountFieldsProvider fields = AppContainer.getAccountFieldsProvider();
         fields.load();
-        // The checks below need the definitions loaded. Waiting for the Login field in both lists
-        // covers the sign-up set and the login set.
+        // Waiting for the Login field in both lists covers the sign-up set and the login set.
         AppDriver.waitFor(() -> fields.getSignUpFieldDetail("Login") != null && fields.getLoginFieldDetail("Login") != null);
+        return fields;
+    }
+
+    /** The server's LoginFields/CreateFields (lobby-data.json) judged by AccountFormValidator, first failing rule wins. */
+    @Test
+    public void accountFieldsFollowTheServersRules() {
+        AccountFieldsProvider fields = launchWithFields();
 
         // A null key gives UNKNOWN, which isValid treats as valid. A key absent from the list,
         // such as Nickname, gives INVALID instead.
@@ -210,26 +219,62 @@
     }
 
     /**
-     * Counts recorded server calls equal to the given name; for example, 1 after the first logout
-     * and 2 after the expiry logout.
+     * Counts recorded server calls equal to the given name. The session tests take the count
+     * before they act and compare with it afterwards, so each one judges only its own calls.
      */
     private static long count(String call) {
         return AppDriver.server().getCalls().stream().filter(call::equals).count();
     }
 
-    /** AccountSessionManager: login failure and success, logout, expiry by lobby data and by clearSession, acknowledgements. */
-    @Test
-    public void sessionStatesFollowLoginLogoutAndExpiry() {
-        AppDriver.launch(LobbyActivity.class);
+    /**
+     * Launches the lobby and returns its session, which must start logged out. The lobby data is
+     * waited for first: arriving later, it would expire a session that has just logged in.
+     */
+    private static AuthSession launchLoggedOut() {
+        launchWithFields();
         AuthSession session = AppContainer.getAccounts();
+        assertEquals(SessionState.NOT_LOGGED_IN, session.getState());
+        return session;
+    }
+
+    /** Launches the lobby and returns its session with the player demo logged in. */
+    private static AuthSession launchLoggedIn() {
+        AuthSession session = launchLoggedOut();
+        logIn(session);
+        return session;
+    }
+
+    /** Logs the player demo in and waits for the answer. */
+    private static void logIn(AuthSession session) {
+        Answer answer = new Answer();
+        session.login("demo", "demo123", answer);
+        AppDriver.waitFor(() -> answer.success != null);
+        assertEquals(SessionState.LOGGED_IN, answer.state);
+    }
+
+    /** Logs out and waits until the session is back in NOT_LOGGED_IN. */
+    private static void logOut(AuthSession session) {
+        session.logout();
+        AppDriver.waitFor(() -> session.getState() == SessionState.NOT_LOGGED_IN);
+    }
+
+    /**
+     * Returns a list that receives every state change from now on. Adding the listener delivers
+     * the current state at once; that first entry is checked here and cleared.
+     */
+    private static List<SessionState> recordStates(AuthSession session) {
         List<SessionState> states = new ArrayList<>();
-        // Adding the listener delivers the current state at once, so the list starts with
-        // NOT_LOGGED_IN.
         session.addStateListener(states::add);
-        assertEquals(List.of(SessionState.NOT_LOGGED_IN), states);
-
-        // A server error (HasErrors) fails the login: the callback gets the server's message, the state FAILURE.
+        assertEquals(List.of(session.getState()), states);
         states.clear();
+        return states;
+    }
+
+    /** A server error (HasErrors) fails the login: the callback gets the server's message, the state FAILURE. */
+    @Test
+    public void failedLoginStaysAFailureUntilAcknowledged() {
+        AuthSession session = launchLoggedOut();
+        List<SessionState> states = recordStates(session);
         Answer failed = new Answer();
         session.login("demo", "wrong99", failed);
         AppDriver.waitFor(() -> failed.error != null);
@@ -244,9 +289,16 @@
         expectThrows(IllegalArgumentException.class, () -> session.acknowledgeFailure(SessionState.LOGGED_IN));
         session.acknowledgeFailure(SessionState.FAILURE);
         assertEquals(SessionState.NOT_LOGGED_IN, session.getState());
-
-        // Success; a second login or a registration while logged in is refused.
-        states.clear();
+        // The acknowledged failure does not stand in the way of a new login.
+        logIn(session);
+        logOut(session);
+    }
+
+    /** Success fills the session; a second login or a registration while logged in is refused. */
+    @Test
+    public void loginFillsTheSessionAndRefusesAnother() {
+        AuthSession session = launchLoggedOut();
+        List<SessionState> states = recordStates(session);
         Answer ok = new Answer();
         session.login("demo", "demo123", ok);
         AppDriver.waitFor(() -> ok.success != null);
@@ -260,72 +312,122 @@
         // arguments.
         expectThrows(IllegalStateException.class, () -> session.login("demo", "demo123", null));
         expectThrows(IllegalStateException.class, () -> session.register(null, null));
-
-        // The session check asks the server and keeps the session.
+        // The refusals leave the session logged in.
+        assertEquals(SessionState.LOGGED_IN, session.getState());
+        logOut(session);
+    }
+
+    /** The session check asks the server and keeps the session. */
+    @Test
+    public void sessionCheckKeepsAValidSession() {
+        AuthSession session = launchLoggedIn();
+        long logoutsBefore = count("logout");
         Answer valid = new Answer();
         session.checkSession(valid);
         AppDriver.waitFor(() -> valid.success != null);
         assertTrue(valid.success);
         assertEquals(SessionState.LOGGED_IN, session.getState());
-
-        // Log out: LOGGING_OUT, the logout call, NOT_LOGGED_IN; once logged out nothing more is sent.
-        states.clear();
+        // The only logout call is the one made here; the check itself sent none.
+        logOut(session);
+        assertEquals(logoutsBefore + 1, count("logout"));
+    }
+
+    /** Log out: LOGGING_OUT, the logout call, NOT_LOGGED_IN. */
+    @Test
+    public void logoutSendsOneCallAndEmptiesTheSession() {
+        AuthSession session = launchLoggedIn();
+        List<SessionState> states = recordStates(session);
+        long logoutsBefore = count("logout");
         session.logout();
         AppDriver.waitFor(() -> session.getState() == SessionState.NOT_LOGGED_IN);
         assertEquals(List.of(SessionState.LOGGING_OUT, SessionState.NOT_LOGGED_IN), states);
         assertNull(session.getUserData());
-        // Exactly one logout call reached the server.
-        assertEquals(1, count("logout"));
-        // A second logout, clearSession and checkSession while logged out send no call: the count
-        // is still 1 further down. checkSession answers false at once, without any wait.
+        // Exactly one logout call reached the server, and no second one follows by the time a new
+        // login has been answered.
+        assertEquals(logoutsBefore + 1, count("logout"));
+        logIn(session);
+        assertEquals(logoutsBefore + 1, count("logout"));
+        logOut(session);
+    }
+
+    /** Once logged out, nothing more is sent: a second logout and clearSession have no session to end. */
+    @Test
+    public void callsWhileLoggedOutSendNoLogout() {
+        AuthSession session = launchLoggedIn();
+        logOut(session);
+        long logoutsBefore = count("logout");
+        // checkSession answers false at once, without any wait.
         session.logout();
         session.clearSession();
         Answer guest = new Answer();
         session.checkSession(guest);
         assertEquals(Boolean.FALSE, guest.success);
-
-        // Lobby data arriving while logged in (a new connection) expires the session at once, without a logout call.
+        assertEquals(SessionState.NOT_LOGGED_IN, session.getState());
+        // A stray call could reach the server late, so the count is read after a further login.
+        logIn(session);
+        assertEquals(logoutsBefore, count("logout"));
+        logOut(session);
+    }
+
+    /** Lobby data arriving while logged in (a new connection) expires the session at once, without a logout call. */
+    @Test
+    public void lobbyDataExpiresALoggedInSession() {
+        AuthSession session = launchLoggedOut();
         LobbyConnection.LobbyDataCallback dataListener = (LobbyConnection.LobbyDataCallback) session;
         // While logged out, the data leaves the state unchanged.
         dataListener.onData(AppContainer.getLobbyConnection().getData());
         assertEquals(SessionState.NOT_LOGGED_IN, session.getState());
-        Answer again = new Answer();
-        session.login("demo", "demo123", again);
-        AppDriver.waitFor(() -> again.success != null);
-        states.clear();
+        logIn(session);
+        List<SessionState> states = recordStates(session);
+        long logoutsBefore = count("logout");
         // While logged in, the same data produces a single change to SESSION_EXPIRED with no
-        // logout call, so the count stays 1.
+        // logout call, so the count stays as it was.
         dataListener.onData(AppContainer.getLobbyConnection().getData());
         assertEquals(List.of(SessionState.SESSION_EXPIRED), states);
         assertNull(session.getUserData());
-        assertEquals(1, count("logout"));
+        assertEquals(logoutsBefore, count("logout"));
         session.acknowledgeFailure(SessionState.SESSION_EXPIRED);
         assertEquals(SessionState.NOT_LOGGED_IN, session.getState());
-
-        // An invalid session found while logged in: expiry logout, ending in SESSION_EXPIRED until acknowledged.
-        Answer third = new Answer();
-        session.login("demo", "demo123", third);
-        AppDriver.waitFor(() -> third.success != null);
-        states.clear();
+        // A new login is accepted, and no late logout call has come in meanwhile.
+        logIn(session);
+        assertEquals(logoutsBefore, count("logout"));
+        logOut(session);
+    }
+
+    /** An invalid session found while logged in: expiry logout, ending in SESSION_EXPIRED until acknowledged. */
+    @Test
+    public void clearSessionLogsOutAndStaysExpired() {
+        AuthSession session = launchLoggedIn();
+        List<SessionState> states = recordStates(session);
+        long logoutsBefore = count("logout");
         // This expiry runs a logout first: the state passes through SESSION_EXPIRED_LOGGING_OUT
-        // and the logout count rises to 2.
+        // and the logout count rises by one.
         session.clearSession();
         AppDriver.waitFor(() -> session.getState() == SessionState.SESSION_EXPIRED);
         assertEquals(List.of(SessionState.SESSION_EXPIRED_LOGGING_OUT, SessionState.SESSION_EXPIRED), states);
-        assertEquals(2, count("logout"));
+        assertEquals(logoutsBefore + 1, count("logout"));
         session.acknowledgeFailure(SessionState.SESSION_EXPIRED);
         assertEquals(SessionState.NOT_LOGGED_IN, session.getState());
-
-        // Acknowledged while the expiry logout still runs, it ends as a plain logout.
-        Answer fourth = new Answer();
-        session.login("demo", "demo123", fourth);
-        AppDriver.waitFor(() -> fourth.success != null);
-        states.clear();
+        // The acknowledged expiry does not stand in the way of a new login.
+        logIn(session);
+        logOut(session);
+    }
+
+    /** Acknowledged while the expiry logout still runs, it ends as a plain logout. */
+    @Test
+    public void expiryAcknowledgedEarlyEndsAsAPlainLogout() {
+        AuthSession session = launchLoggedIn();
+        List<SessionState> states = recordStates(session);
+        long logoutsBefore = count("logout");
         session.clearSession();
         // The acknowledgement arrives while the state is still SESSION_EXPIRED_LOGGING_OUT and is
         // accepted; the recorded list shows the switch to LOGGING_OUT.
         session.acknowledgeFailure(SessionState.SESSION_EXPIRED);
         AppDriver.waitFor(() -> session.getState() == SessionState.NOT_LOGGED_IN);
         assertEquals(List.of(SessionState.SESSION_EXPIRED_LOGGING_OUT, SessionState.LOGGING_OUT, SessionState.NOT_LOGGED_IN), states);
+        // The switch to LOGGING_OUT carries on with the running logout; it sends no second call.
+        assertEquals(logoutsBefore + 1, count("logout"));
+        logIn(session);
+        logOut(session);
     }
 }
